When a park or a month card has no monthly rules to buy, the rule selection screen just stays blank. The user cannot tell an empty answer from one that is still on its way, and can only ask again by leaving and reopening the screen. Show a short message in the empty list area, worded for a park or for a month card, and let a tap on it run the same query again. If the month card carries no code to query with, say that instead, without offering a retry. Screens that do receive rules should look and behave as they do today.

The screen has one place where results arrive, `getParkRuleByCode`, and all it does with them is hand `data` to `parkRulesAdapter?.setList(data)`. An empty `data` is therefore treated like any other result: the adapter receives zero rows and draws nothing. The user sees a title over an empty area, which is also what they see before any answer has arrived.

There is a second way to reach the same blank area. When `parkMonthBean` is null, the request depends on `monthCardBean?.certCode?.let { ... }`, so a missing card bean or a null `certCode` means that `certBagRules` is never called. No result will ever come, and the present comment admits that the list simply stays empty. This case needs a different message, because repeating a query that cannot be sent is pointless.

For the message itself I want to use the adapter's own empty view. The adapter already offers `setList` and child click handling in the style of BaseRecyclerViewAdapterHelper, and that library's `setEmptyView` shows a view only while the adapter has no data. That fits well: once a later result brings rules, `setList` fills the list and the message disappears without any code here to hide it. A separate `TextView` in the layout would need a new id and visibility switching in every result path. A toast would vanish and leave the screen as blank as before.

The retry needs the request to be callable more than once, and today it sits at the tail of the setup code. Calling all of `initEveryOne` again is not an option, since that would also add the item decoration a second time. So the request part becomes its own function, `loadRules`, which setup calls as its last step and which the tap calls again. The choice between park and card stays inside it, so a retry asks exactly the same question as the first load, including the `""` that is sent for a park bean without a `parkCode`.

Take a park whose query returns an empty list. Under the present lines `setList` gets zero elements and the area stays blank. Under the new lines the same call happens, then `data.isEmpty()` is true and the area shows "该停车场暂无包月规则，点击重新查询"; a tap calls `mPresenter.parkCode` again with the same code. If that second answer holds two rules, `data.isEmpty()` is false, no new message is built, and the two rows take the place of the old one.

Now take a card bean whose `certCode` is null. At present the `let` block is skipped and nothing at all happens. With the change, `showEmptyHint` runs with "未获取到月卡编号，无法查询包月规则" and a null `onTap`, so no click listener is attached and still no request goes out. A card with the code "A1" calls `certBagRules(certCode = "A1")` exactly as before. An empty string as `certCode` is not null, so it is still sent too.

I deliberately leave the message in place while a retry is running. Swapping it for a loading text would leave that text standing if the request failed, because the only callback I touch is the one for a delivered result. How a failed request is reported is probably handled by the presenter or the base class, and that still has to be checked; until an answer arrives the first load stays as blank as it is now. Several quick taps send several queries, which is harmless here because each result replaces the whole list.

A test should pin down four things: an empty result shows the text that matches the mode, a tap on it issues the same presenter call once more, a non-empty result shows rows and no message, and a null `certCode` shows its own text and makes no presenter call. `MyMonthCardActivity` and `SearchParkMonthCardActivity` both open this screen through an intent, and neither has to change, since the extras are read as before.

@@ -8,6 +8,7 @@
 package com.norlenor.carservice.ui.my.monthly_card
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,17 @@
         override fun getParkRuleByCode(data: List<ParkBagRulesBean>) {
             super.getParkRuleByCode(data)
             parkRulesAdapter?.setList(data);
+            // Without rows the screen would be blank, so say why and let a tap ask again.
+            if (data.isEmpty()) {
+                showEmptyHint(
+                    hint = if (parkMonthBean != null) {
+                        "该停车场暂无包月规则，点击重新查询"
+                    } else {
+                        "该月卡暂无包月规则，点击重新查询"
+                    },
+                    onTap = { loadRules() }
+                )
+            }
         }
     }
 
@@ -108,6 +120,14 @@
                 )
             )
         )
+        loadRules()
+    }
+
+    /**
+     * Requests the rules for the current mode. Runs once at start and again when the hint for an
+     * empty result is tapped.
+     */
+    private fun loadRules() {
         // A park bean with a null parkCode still sends a request, with "" as the code.
         if (parkMonthBean != null) {
             mPresenter.parkCode(
@@ -118,10 +138,29 @@
                 }
             )
         } else {
-            // If the card bean or its certCode is null, no request is made and the list stays
-            // empty.
-            monthCardBean?.certCode?.let { mPresenter.certBagRules(certCode = it) }
+            // If the card bean or its certCode is null, no request is made. Asking again could not
+            // help, so the hint has no tap action.
+            val certCode = monthCardBean?.certCode
+            if (certCode == null) {
+                showEmptyHint(hint = "未获取到月卡编号，无法查询包月规则", onTap = null)
+            } else {
+                mPresenter.certBagRules(certCode = certCode)
+            }
         }
+    }
+
+    /**
+     * Sets a centred hint as the adapter's empty view, so it is visible only while the list has no
+     * rules. With a null onTap the hint does not react to taps.
+     */
+    private fun showEmptyHint(hint: String, onTap: (() -> Unit)?) {
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        if (onTap != null) {
+            hintView.setOnClickListener { onTap() }
+        }
+        parkRulesAdapter?.setEmptyView(hintView)
     }
 
     /**
